The seven ability key bindings are written as seven hand-copied anonymous subclasses. Each repeats the same rising-edge check, and only the message type and default key differ. On top of that, the registration handler and the client tick listener each keep their own hand-written list of the same seven fields.

Adding or changing an ability therefore means editing three separate places that must stay in step. A binding missed in one list is either never registered or never ticked, and nothing points this out.

I want one shared definition of the press behaviour and one authoritative list of bindings. Every binding must keep its name, default key, category, order and exact press behaviour.

Right now each public static final KeyMapping field is initialised with an anonymous subclass of KeyMapping. Each subclass has a private isDownOld flag and an m_7249_ override. The override calls super first, then checks isDownOld != isDown && isDown. On a false-to-true change it sends a message to the server through ArmamentariumMod.PACKET_HANDLER and calls that message class's static pressAction with Minecraft.m_91087_().f_91074_, 0, 0. Finally it stores isDown in isDownOld. This shape appears seven times, and the only differences are the translation key, the GLFW key and the message class.

Outside the fields, two more spots enumerate the bindings. registerKeyMappings calls event.register seven times, one field per line. The nested KeyEventListener calls m_90859_ seven times inside its null check on f_91080_. The Javadoc on registerKeyMappings already warns that a binding left out of that list is never registered. That comment describes the underlying weakness: three separate enumerations have to agree, and the compiler will not notice if one falls behind.

The fix has two halves. The first pulls the repeated edge-detection body into one private static nested subclass of KeyMapping. It takes the translation key, the default key code and a Runnable for the press action, and it always passes "key.categories.armamentarium" as the category, because all seven bindings use that category today. Its m_7249_ keeps the same order as the current bodies: super.m_7249_(isDown) first, then the rising-edge test, then the unconditional isDownOld = isDown. Each instance still has its own isDownOld field, so the independence promised in the header comment still holds.

The second half is a single private static final List<KeyMapping> that holds the seven bindings in their current declaration order. registerKeyMappings and the tick listener both loop over that list. Java initialises static fields in textual order, so the list must be declared after CATCH_THE_WAVE. Otherwise the compiler would reject its references to fields declared further down. I place it right below the last binding. Java rejects such forward references by simple name, so getting the order wrong would fail loudly at compile time rather than silently skipping a binding. That needs a new import of java.util.List.

I considered a different signature for the shared class: a Supplier for the message plus a separate consumer for pressAction. That would remove more text per binding, but it forces a shared type onto the message argument of sendToServer and onto pressAction's first parameter. I only see those used here, with concrete message classes and f_91074_. A plain Runnable per binding keeps each call exactly as written now. Both calls, with the same constructor arguments 0, 0 and the same order (send first, then the local pressAction), sit inside the lambda. This keeps the change faithful and avoids guessing at the packet handler's generic signature.

Using a Runnable also means Minecraft.m_91087_().f_91074_ is read at press time, inside the lambda, just as it is today inside the override. Nothing about the client player is captured early when the class initialises, which matters because the fields are created long before any player exists.

The public fields keep their names and declared type KeyMapping. Code elsewhere pairs each field with its message class and presses IMPERVIOUS_ABILITY, SOUL_FLARE_STAMINA and NEURO_TOXIC_SONG_ABILITY directly. All of that still compiles and sees the same objects, now instances of the named nested class instead of anonymous ones. Anything that drives m_7249_ on them gets the same sequence of server sends and local pressAction calls. The nested class is private, so no new name becomes part of the surface, and the list is private as well.

Here is a concrete case on IMPERVIOUS_ABILITY with m_7249_ called with true, true, false, true. Today the first call sees isDownOld false and isDown true, so it sends ImperviousAbilityMessage(0, 0) and runs pressAction. The second call sees true against true and does nothing. The third stores false. The fourth sees false against true and fires again. Under the shared class the same four calls go through the identical condition and the identical update, so the output is the same: two sends and two pressAction calls, on the first and fourth calls.

A second case is the tick. When f_91080_ is null, the current listener calls m_90859_ on SOUL_MALEDICTING_SYMPHONY, IMPERVIOUS_ABILITY, CALL_FOR_PURGATORY_ABILITY, ANNIHILATION, SOUL_FLARE_STAMINA, NEURO_TOXIC_SONG_ABILITY and CATCH_THE_WAVE in that order. The loop visits the list in the same order, so it makes the same seven calls. When f_91080_ is not null, neither version touches the bindings. Registration likewise hands the game the same seven objects in the same order.

I deliberately leave the default keys as they are. Five bindings default to GLFW_KEY_C and two to GLFW_KEY_V, so pressing C will fire all five C abilities, as it does today. Changing that would alter what players experience and what is stored in their options, and that is a separate decision from this restructuring. The translation keys also stay character for character, because language files and saved key options depend on them.

The comments need care. The Javadoc above the first binding currently describes "the anonymous subclass" and six bindings repeating its shape. That becomes false, so the explanation of the edge check moves onto the nested class, where the logic now lives. The per-line comments about super running first, the true/true/false/true example and isDownOld updating on every call move with it. The Javadoc on registerKeyMappings should now say that the shared list is the single place a binding must be added. The tick listener's comment about m_90859_ running only while f_91080_ is null stays accurate. The file header still describes the behaviour correctly.

A test should pin down three things. First, each public binding still triggers exactly its own message class on a rising edge, which the existing pairing of fields to message classes already supports. Second, a held key (true, true) fires once, and a release followed by a press fires again. Third, the private list contains all seven public fields with no duplicates, so that registration and ticking cover every binding. That last check is what turns the old warning comment into something enforced. Pressing one binding must also not move another binding's isDownOld, which confirms the flags are still per instance.

Adding an eighth ability after this needs one field with its lambda and one entry in the list, next to each other. That is the point of the rework.

@@ -25,119 +25,86 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ArmamentariumModKeyMappings {
 	/**
-	 * The anonymous subclass overrides m_7249_ to detect a rising edge; the six bindings below
-	 * repeat this shape, changing only the message type and default key.
+	 * Shared binding type: overrides m_7249_ to detect a rising edge and runs the given action on
+	 * each press. Every binding in this class is an instance of it, differing only in its
+	 * translation key, default key and action.
 	 */
-	public static final KeyMapping SOUL_MALEDICTING_SYMPHONY = new KeyMapping("key.armamentarium.soul_maledicting_symphony", GLFW.GLFW_KEY_C, "key.categories.armamentarium") {
+	private static class AbilityKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		// Last value passed to m_7249_ for this binding; it starts false, so the first true counts
 		// as a press.
 		private boolean isDownOld = false;
+
+		AbilityKeyMapping(String name, int keyCode, Runnable onPress) {
+			super(name, keyCode, "key.categories.armamentarium");
+			this.onPress = onPress;
+		}
+
 		@Override
 		public void m_7249_(boolean isDown) {
 			// Super runs first, so the base KeyMapping handling of the flag is kept before the
 			// edge check.
 			super.m_7249_(isDown);
-			// Fires only on a false-to-true change: for calls true, true, false, true the body
+			// Fires only on a false-to-true change: for calls true, true, false, true the action
 			// runs on the first and fourth calls only, so holding the key never repeats it.
 			if (isDownOld != isDown && isDown) {
-				// The packet goes to the server while pressAction also runs locally, both with the
-				// fixed arguments 0, 0.
-				ArmamentariumMod.PACKET_HANDLER.sendToServer(new SoulMaledictingSymphonyMessage(0, 0));
-				SoulMaledictingSymphonyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			// Updated on every call, releases included, so the next press is seen as a new edge.
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping IMPERVIOUS_ABILITY = new KeyMapping("key.armamentarium.impervious_ability", GLFW.GLFW_KEY_C, "key.categories.armamentarium") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ArmamentariumMod.PACKET_HANDLER.sendToServer(new ImperviousAbilityMessage(0, 0));
-				ImperviousAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping CALL_FOR_PURGATORY_ABILITY = new KeyMapping("key.armamentarium.call_for_purgatory_ability", GLFW.GLFW_KEY_C, "key.categories.armamentarium") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ArmamentariumMod.PACKET_HANDLER.sendToServer(new CallForPurgatoryAbilityMessage(0, 0));
-				CallForPurgatoryAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ANNIHILATION = new KeyMapping("key.armamentarium.annihilation", GLFW.GLFW_KEY_C, "key.categories.armamentarium") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ArmamentariumMod.PACKET_HANDLER.sendToServer(new AnnihilationMessage(0, 0));
-				AnnihilationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SOUL_FLARE_STAMINA = new KeyMapping("key.armamentarium.soul_flare_stamina", GLFW.GLFW_KEY_V, "key.categories.armamentarium") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ArmamentariumMod.PACKET_HANDLER.sendToServer(new SoulFlareStaminaMessage(0, 0));
-				SoulFlareStaminaMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping NEURO_TOXIC_SONG_ABILITY = new KeyMapping("key.armamentarium.neuro_toxic_song_ability", GLFW.GLFW_KEY_C, "key.categories.armamentarium") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ArmamentariumMod.PACKET_HANDLER.sendToServer(new NeuroToxicSongAbilityMessage(0, 0));
-				NeuroToxicSongAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping CATCH_THE_WAVE = new KeyMapping("key.armamentarium.catch_the_wave", GLFW.GLFW_KEY_V, "key.categories.armamentarium") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ArmamentariumMod.PACKET_HANDLER.sendToServer(new CatchTheWaveMessage(0, 0));
-				CatchTheWaveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	}
+
+	// Each action sends its packet to the server and also runs pressAction locally, both with the
+	// fixed arguments 0, 0.
+	public static final KeyMapping SOUL_MALEDICTING_SYMPHONY = new AbilityKeyMapping("key.armamentarium.soul_maledicting_symphony", GLFW.GLFW_KEY_C, () -> {
+		ArmamentariumMod.PACKET_HANDLER.sendToServer(new SoulMaledictingSymphonyMessage(0, 0));
+		SoulMaledictingSymphonyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping IMPERVIOUS_ABILITY = new AbilityKeyMapping("key.armamentarium.impervious_ability", GLFW.GLFW_KEY_C, () -> {
+		ArmamentariumMod.PACKET_HANDLER.sendToServer(new ImperviousAbilityMessage(0, 0));
+		ImperviousAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping CALL_FOR_PURGATORY_ABILITY = new AbilityKeyMapping("key.armamentarium.call_for_purgatory_ability", GLFW.GLFW_KEY_C, () -> {
+		ArmamentariumMod.PACKET_HANDLER.sendToServer(new CallForPurgatoryAbilityMessage(0, 0));
+		CallForPurgatoryAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping ANNIHILATION = new AbilityKeyMapping("key.armamentarium.annihilation", GLFW.GLFW_KEY_C, () -> {
+		ArmamentariumMod.PACKET_HANDLER.sendToServer(new AnnihilationMessage(0, 0));
+		AnnihilationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SOUL_FLARE_STAMINA = new AbilityKeyMapping("key.armamentarium.soul_flare_stamina", GLFW.GLFW_KEY_V, () -> {
+		ArmamentariumMod.PACKET_HANDLER.sendToServer(new SoulFlareStaminaMessage(0, 0));
+		SoulFlareStaminaMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping NEURO_TOXIC_SONG_ABILITY = new AbilityKeyMapping("key.armamentarium.neuro_toxic_song_ability", GLFW.GLFW_KEY_C, () -> {
+		ArmamentariumMod.PACKET_HANDLER.sendToServer(new NeuroToxicSongAbilityMessage(0, 0));
+		NeuroToxicSongAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping CATCH_THE_WAVE = new AbilityKeyMapping("key.armamentarium.catch_the_wave", GLFW.GLFW_KEY_V, () -> {
+		ArmamentariumMod.PACKET_HANDLER.sendToServer(new CatchTheWaveMessage(0, 0));
+		CatchTheWaveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	// The single list of bindings, in declaration order; it must stay below the fields so they are
+	// initialised first. Registration and ticking both walk this list.
+	private static final List<KeyMapping> ABILITY_KEYS = List.of(SOUL_MALEDICTING_SYMPHONY, IMPERVIOUS_ABILITY, CALL_FOR_PURGATORY_ABILITY, ANNIHILATION, SOUL_FLARE_STAMINA,
+			NEURO_TOXIC_SONG_ABILITY, CATCH_THE_WAVE);
 
 	/**
-	 * Runs on the mod bus during client start-up; a binding left out of this list is never
-	 * registered with the game.
+	 * Runs on the mod bus during client start-up and registers every binding in ABILITY_KEYS, in
+	 * order; a new binding only needs to be added to that list.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(SOUL_MALEDICTING_SYMPHONY);
-		event.register(IMPERVIOUS_ABILITY);
-		event.register(CALL_FOR_PURGATORY_ABILITY);
-		event.register(ANNIHILATION);
-		event.register(SOUL_FLARE_STAMINA);
-		event.register(NEURO_TOXIC_SONG_ABILITY);
-		event.register(CATCH_THE_WAVE);
+		for (KeyMapping key : ABILITY_KEYS) {
+			event.register(key);
+		}
 	}
 
 	/**
@@ -151,13 +118,9 @@
 			// The m_90859_ calls happen only while f_91080_ of the Minecraft instance is null; on
 			// any other tick the bindings are left as they are.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				SOUL_MALEDICTING_SYMPHONY.m_90859_();
-				IMPERVIOUS_ABILITY.m_90859_();
-				CALL_FOR_PURGATORY_ABILITY.m_90859_();
-				ANNIHILATION.m_90859_();
-				SOUL_FLARE_STAMINA.m_90859_();
-				NEURO_TOXIC_SONG_ABILITY.m_90859_();
-				CATCH_THE_WAVE.m_90859_();
+				for (KeyMapping key : ABILITY_KEYS) {
+					key.m_90859_();
+				}
 			}
 		}
 	}
